Tapping a tab in the help center selects it twice. The tab strip switches itself on the tap, the pager is then moved, and the pager's page-selected callback sets the same tab on the strip again. Each listener forwards every event to the other widget without checking whether that widget is already on that index. The second call is redundant, and it probably restarts the strip's selection and indicator update. A tap should change the strip once. A swipe should still move the highlighted tab, and the two widgets should never bounce the same index back and forth.

Two listeners keep the tab strip and the pager in step. When a tab is tapped, onTabSelect calls mViewPager.setCurrentItem(position). When the page changes, onPageSelected calls tabLayout.setCurrentTab(position). Neither listener checks the state of the widget it is about to drive. They simply forward every index they receive.

The comment above setCurrentItem says a tap moves the pager and a swipe reaches the tabs through onPageSelected. That is only half the story. setCurrentItem itself fires onPageSelected when the page actually changes. So a tap also runs through onPageSelected and calls setCurrentTab with the index the strip has just selected. The tab layout almost certainly updates its own selection before it reports onTabSelect, so by then it is already on that tab. The result is that every tap selects the same tab twice. The second call is pure echo. It probably also resets the strip's "last tab" bookkeeping, so the indicator moves from the new tab to the same tab instead of animating from the old one.

Here is a concrete case. The user is on the first page, 常见问题, and taps 新手指引. Today the strip selects index 1 itself and reports onTabSelect(1), and the pager is asked for item 1. ViewPager then dispatches onPageSelected(1), and setCurrentTab(1) runs a second time on a strip already at 1. With the change, onPageSelected sees that tabLayout.getCurrentTab() is already 1 and leaves the strip alone. The tap then results in exactly one selection on the strip.

A swipe starts from the other side. The user drags from page 0 to page 1, and onPageSelected(1) fires. Today that calls setCurrentTab(1), which is what we want. With the change, getCurrentTab() returns 0, which differs from 1, so setCurrentTab(1) still runs and the highlight follows the swipe as before. Setting the tab in code probably does not invoke onTabSelect. If it ever did, the matching guard in onTabSelect would see mViewPager.getCurrentItem() already at 1 and stop there. Either way the index cannot bounce back and forth.

I put the check in both directions, not just in onPageSelected. The widgets mirror each other, so the rule should be symmetric: only push an index to a widget that is not already showing it. In onTabSelect the guard rarely matters today, because a tap on the current tab goes to onTabReselect instead. But it costs nothing, and it protects the pager from being told to scroll to the page it is on if the tab layout changes how it reports taps.

I considered a boolean flag set around each forwarding call to block the echo. That also works, but it adds state that has to be cleared on every path, including exceptions and nested callbacks. Comparing against getCurrentItem() and getCurrentTab() uses the widgets' own state as the single source of truth. It stays correct however the two events interleave. Both getters already exist on the types the file uses, so no new import or field is needed.

Nothing else in the setup changes. The titles, the tab entities, the fragments built with HelpCenterFragment.newInstance(i), the adapter and the offscreen limit stay exactly as they are. The smooth scroll on a tap is kept, because setCurrentItem is still called with the single-argument form. onPageScrolled, onPageScrollStateChanged and onTabReselect remain empty.

Some edge cases. When the activity is recreated, the pager restores its page and dispatches onPageSelected for it. If the strip has not restored its own selection by then, the guard still lets setCurrentTab through, because the indices differ. If it has, the call is skipped, which is harmless. A tap while a smooth scroll is still running is also fine: getCurrentItem() already reports the target of the running scroll, so tapping the tab being scrolled to is a no-op and tapping the other one redirects the pager.

Two comments become inaccurate and need rewording. The one in onTabSelect claims a tap only reaches the pager. It should say that the pager's callback comes back to the strip and is ignored there. The one in onPageSelected should say it only acts when the strip is not already on the page, which is the swipe case.

A test should pin down three things. First, tapping the second tab leads to one setCurrentTab on the strip, not two. Second, swiping from page 0 to page 1 moves the strip to tab 1. Third, calling onPageSelected with the strip's current index leaves the strip untouched. A fourth check that onTabSelect with the pager's current item does not call setCurrentItem would cover the other direction.

@@ -75,8 +75,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tap moves the pager; a swipe reaches the tabs through onPageSelected below.
-                mViewPager.setCurrentItem(position);
+                // A tap moves the pager. The pager then reports the same index back through
+                // onPageSelected below, which ignores it because the strip is already there.
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -93,9 +96,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab in step when the user swipes instead of tapping.
-                tabLayout.setCurrentTab(position);
-
+                // Keeps the highlighted tab in step when the user swipes instead of tapping. After
+                // a tap the strip has already selected this index, so it is not selected again.
+                if (tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
